On the sign-in screen, opening the PIN pad replaces whatever is in the user name field with the PIN user's name, and going back to the password fields leaves that name there. Someone who only looked at the pad can then sign in under the wrong name. Closing the pad should bring back the name that was there before, even if blank, or a forgotten name retrieved meanwhile.

The user name field serves both modes. When showPinPad is called with true, it writes the PIN user's name into username, because a PIN sign-in has to go out under that name. When it is called with false, it only flips the two containers, and its own comment admits that the name stays behind. Nothing keeps the earlier text, so by the time the password fields return there is nothing to put back. The person then sees a name they did not type above an otherwise familiar form.

I want to keep the text at the moment the pad opens and return it when the pad closes. Leaving username alone in PIN mode and passing the PIN user's name separately would also work, but the field is what the PIN path relies on, so that would spread the change into the sign-in steps. Keeping one extra string beside the views confines it to the switch of mode, and the field still gets the PIN user's name whenever the pad opens.

The switch has to be judged by the state before the containers change. If showPinPad(true) arrives while the pad is already open, saving again would store the PIN user's name over the typed one. If showPinPad(false) arrives while the password fields are already showing, restoring would wipe out what is being typed, possibly with a stale value. So I read the PIN container's visibility first, save only on the way in and restore only on the way out. Judging by visibility rather than by whether a saved string exists also means an old value left from an earlier opening does no harm.

A name can also arrive through onForgotUserNameRetrieved while the pad is open. Today it simply lands in username and survives closing the pad. With a restore in place, the older typed name would replace it, which would be a step backwards. The handler therefore has to update the kept name as well as the field. If it fires with the pad closed, the extra assignment is harmless, since the next opening saves the field afresh.

Take a PIN user "pinuser" and a field holding "carduser". Opening and closing the pad leaves "pinuser" under the present lines and gives "carduser" under the new ones. With an empty field, the result today is "pinuser" and becomes empty again, which is a visible difference but matches what the person left. A test should pin both of these, plus a repeated open followed by a close, a close request while the pad is already hidden, and a retrieved name that arrives with the pad open. It should also check that username holds "pinuser" while the pad is up. I am not carrying the kept name across a rebuilt view; how the field behaves there still has to be checked separately.

@@ -66,6 +66,11 @@
     public View pinContainer;
     public ValidationEditText pin;
     public View pinPad;
+    /**
+     * The user name to put back when the PIN pad closes. Taken from the field each time the pad
+     * opens, and replaced by a forgotten name that is retrieved meanwhile.
+     */
+    private String typedUserName;
 
     /**
      * Read in onCreateView to decide whether the PIN path is offered, so it must be injected
@@ -178,17 +183,26 @@
     }
 
     /**
-     * The PIN pad in place of the password (or back).
+     * The PIN pad in place of the password (or back). Going back also returns the user name that
+     * the field held before the pad opened.
      */
     public void showPinPad(boolean show) {
+        // Read before the containers change: only a real switch of mode keeps or returns a name,
+        // so asking again for the current mode loses nothing.
+        boolean wasShown = pinContainer.getVisibility() == View.VISIBLE;
         // The two containers are always set opposite to each other, so exactly one is visible
         // after each call.
         pinContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         usernamePasswordContainer.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
+            if (!wasShown) {
+                typedUserName = username.getText().toString();
+            }
             // Filling the field makes a PIN sign-in use the stored PIN user's name; hiding the pad
-            // later leaves that name in place.
+            // later puts the kept name back.
             username.setText(pinAuthenticationManager.getPinUserName());
+        } else if (wasShown) {
+            username.setText(typedUserName);
         }
     }
 
@@ -280,5 +294,7 @@
         // Fills the user-name field with a name posted after a reset or a user-name lookup;
         // PasswordResetCallback posts one right after returning to this screen.
         username.setText(event.getUserNameRetrieved());
+        // With the PIN pad open, closing it must bring back this name and not the older one.
+        typedUserName = username.getText().toString();
     }
 }
